The home browse test checks three separate things in one long method: a banner opening its page, a course card opening that course's detail, and 更多 opening the course center. Because they run one after another on the same MainActivity, a failure in the banner path stops the run, and the card and 更多 paths never get checked. Each later path also starts from whatever the earlier paths left behind. Each path should be checked on its own freshly started home screen and pass or fail by itself, with every current check kept.

Today one test method builds MainActivity, waits for "函数与导数精讲", and checks that the recycler holds two sections and that the second is laid out. It then runs three journeys back to back. It clicks the first banner page and follows to WebHtmlActivity, taps the course card and follows to CourseDetailActivity, and clicks tv_more and follows to CourseCenterActivity. Every journey reuses the same `main`.

This chaining has two costs. An assertion failure or a timeout in an early journey ends the method, so the later journeys report nothing. Suppose the banner request never fills the pager. `waitFor(() -> pager.getChildCount() > 0)` then fails, and no card or course center check runs at all, though those paths may be fine. The later journeys also run in a state nobody chose. `follow` probably picks up the next started activity, so the card journey only works because the banner journey already consumed its WebHtmlActivity. If the banner click started a second screen, or none, the `follow(CourseDetailActivity.class)` after the tap could end up checking the wrong thing.

I want three tests, each starting its own MainActivity: `bannerOpensItsPage`, `courseCardOpensItsDetail` and `moreOpensTheCourseCenterOnItsCategory`. The setup they share goes into a private `startHome()` helper. It builds the activity, waits for "函数与导数精讲", asserts the two bound sections and the real height of the second, and returns the activity. The section checks now run three times instead of once, so nothing is loosened. Each journey is also guarded by the same "home is really laid out" precondition. The existing comments about the scroll view and the second section's height move into the helper unchanged.

The code suggests an alternative: keep one method and reset state between journeys, for example by rebuilding MainActivity halfway through. That keeps the all-or-nothing reporting and leaves one name describing three behaviours, so splitting is cleaner. I also considered a JUnit `@Before` that stores `main` in a field. But the helper returns the activity directly, reads just as well, and avoids adding state to a class that extends AppTest, whose own setup I would rather not interleave with. AppTest probably resets the fake backend and Robolectric's application for every test method, so each new test should see the same fixture data the single method saw.

Each journey keeps its assertions word for word. The banner test still finds the pager as the first child of `R.id.banner` and waits for its children. It checks that the page text contains "新学期课程上线" and that the WebView's last loadDataWithBaseURL data contains "四科新课已经上线". The card test still checks the "imgUrl" extra is "cover/k1.jpg" and waits for "第一章   函数的概念与性质". The center test still waits for "高考英语阅读理解突破", checks "函数与导数精讲" is listed and checks "古诗文阅读入门" is not. The J8 javadoc splits into one line per test, so each test still names the behaviour it pins down.

Two edge cases matter. In the card and 更多 tests the banner request may still be in flight when the tap happens. That is now the real situation a user meets, and neither journey depends on the banners, so it should not matter. If it did, the test would now show it, which the chained version hid. The 更多 click also happens on a home screen that never opened another screen first. That is a stricter check that the center opens on the right category from a clean start.

Take an example where the detail fixture lacks the chapter title. Under the present method, the card journey fails and the 更多 journey is never reached, so the report shows one failure and says nothing about the center. With the split, `courseCardOpensItsDetail` fails while `bannerOpensItsPage` and `moreOpensTheCourseCenterOnItsCategory` pass, and the report points straight at the detail screen. If everything works, both versions pass. The new one simply reports three passes instead of one.

Nothing outside this class refers to the old method name, so renaming it is safe. No new imports are needed, since the helper uses only MainActivity, Robolectric, RecyclerView, R and the asserts already imported. The file header comment says the paths are followed from one started MainActivity, so I rewrite it to say each path runs in its own test on a freshly started activity.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity and follows three paths from its home content: a banner to a WebHtmlActivity
- * page, a course card to CourseDetailActivity, and 更多 to the course center. tap and follow come
- * from Taps, and each started screen is checked on what it shows once its data arrives.
+ * Follows three paths from MainActivity's home content, each in its own test on a freshly started
+ * MainActivity: a banner to a WebHtmlActivity page, a course card to CourseDetailActivity, and 更多
+ * to the course center. tap and follow come from Taps, and each started screen is checked on what
+ * it shows once its data arrives.
  */
 package com.dallafen.highlevel.ui.home;
 
@@ -28,9 +29,8 @@
 
 public class HomeBrowseTest extends AppTest {
 
-    /** J8: a banner opens its page, a course card that course's detail, "更多" the course center on that category. */
-    @Test
-    public void bannerCourseCardAndMoreOpenTheirScreens() {
+    /** Starts the home screen and waits until both course sections are bound and laid out. */
+    private MainActivity startHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForText(main, "函数与导数精讲");
         // Every course section is laid out in the scroll view, as on a phone.
@@ -39,6 +39,13 @@
         // well as created.
         assertEquals(2, sections.getChildCount());
         assertTrue(sections.getChildAt(1).getHeight() > 0);
+        return main;
+    }
+
+    /** J8: a banner opens its page. */
+    @Test
+    public void bannerOpensItsPage() {
+        MainActivity main = startHome();
 
         // The first child of the banner view is the pager whose children are the banner pages.
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -50,13 +57,23 @@
         // The page body reaches the WebView through loadDataWithBaseURL, so its HTML is read from
         // the shadow's record.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("四科新课已经上线"));
+    }
 
+    /** J8: a course card opens that course's detail. */
+    @Test
+    public void courseCardOpensItsDetail() {
+        MainActivity main = startHome();
         tap(main, "函数与导数精讲");
         CourseDetailActivity detail = follow(CourseDetailActivity.class);
         // The card passes its cover path to the detail screen as imgUrl.
         assertEquals("cover/k1.jpg", detail.getIntent().getStringExtra("imgUrl"));
         waitShown(detail, "第一章   函数的概念与性质");
+    }
 
+    /** J8: "更多" opens the course center on that category. */
+    @Test
+    public void moreOpensTheCourseCenterOnItsCategory() {
+        MainActivity main = startHome();
         main.findViewById(R.id.tv_more).performClick();
         CourseCenterActivity center = follow(CourseCenterActivity.class);
         waitForText(center, "高考英语阅读理解突破");
